When the five-year interpolation check box is disabled, it can stay ticked. This happens on a stochastic model, or when SCENARIO, TREELOG, STANDLOG or TREE_QUALITY is among the selected formats. The export tool's interpolation flag then stays on, so an export that should not be interpolated may still be. The greyed-out tick is also saved as the remembered setting.

While interpolation is not allowed, the option should be off both on screen and in the export tool. When interpolation becomes allowed again, the user's earlier choice should come back. The saved setting should still reflect what the user chose.

Today `checkIfInterpolationCheckBoxShouldBeEnabled` decides only whether the check box is enabled. On a stochastic model, or when one of SCENARIO, TREELOG, STANDLOG or TREE_QUALITY is among the selected formats, it calls `setEnabled(false)` and nothing more. It never touches the selected state.

That matters because the box is ticked from the caller's flag right before this check runs in `init`. The comment there says the caller is the box's item listener, so the tool's flag follows the box. A restored setting of true, or a tick the user set before picking an incompatible format, therefore stays. The box is greyed out but still selected, and the tool still believes interpolation is activated.

Here is a concrete case under the present lines. The user opens the dialog with only a stand format chosen, ticks the box, and then also selects TREELOG. The box goes disabled but stays ticked, and the caller's flag is still true. `okAction` then proceeds to the tree logger prompt and the export with interpolation on, which is the combination the disabling was meant to forbid. `setProperties` stores `fiveYearInterpolation.isSelected()`, which is true, so the setting looks like a deliberate choice.

The fix belongs in the check method itself, because that method is the one place that knows when interpolation is not allowed. When the box is disabled, I also deselect it. `setSelected(false)` fires an item event only when the state actually changes, and that event reaches the caller, so the caller's flag drops to false without any new call into the tool.

Simply clearing the box would throw away the user's choice. Someone who selects TREELOG by mistake and deselects it again would find their interpolation tick gone. So I keep the choice in a private `Boolean`, `interpolationChoiceWhileDisabled`. It is null while the box is enabled. The first time the box is forced off, it records `isSelected()`. When the check later finds interpolation allowed, it restores that selection and resets the field to null.

Recording only on the first forced-off call matters. Later calls would otherwise read the already-cleared box and overwrite the choice with false. I give the field no initializer, like `fiveYearInterpolation`. `init` might run from the parent constructor, and an initializer would then reset the value after `init` had set it. A field without one keeps what `init` wrote.

Applied to the example above: after TREELOG is selected, the box is unticked and disabled, the caller's flag is false, and the remembered choice is true. When TREELOG is deselected again and the check runs, the box is enabled and ticked, the caller's flag returns to true, and the remembered choice goes back to null.

On a stochastic model the box is forced off at `init` and never re-enabled. The remembered choice is simply whatever the caller's flag held when the check ran, which is harmless.

`setProperties` should keep saving the user's preference rather than the forced-off state. Otherwise merely opening the dialog with an incompatible format would wipe the stored setting. I store true when either the box is selected or the remembered choice is true. When the box is enabled the field is null, so this reduces to the present `isSelected()`. Ticking an enabled box, saving, and reopening the dialog still yields a selected box, as the existing test expects. The settings key and its boolean type stay as they are.

The check is probably also run when the format selection changes, but that still has to be confirmed. If some path changes the formats without running it, the export could still start with a stale flag. So `okAction` calls the check once more before anything else. It is idempotent: if nothing changed, it leaves the box and the remembered choice alone.

I also adjust the comment in `init`. A restored setting no longer always shows when the dialog opens, because the check can force the box off.

A test should cover several things:
- Opening the dialog with TREELOG selected and the caller flag true leaves the box disabled and unselected, and the caller's flag false.
- Removing TREELOG and rerunning the check restores a selected, enabled box.
- With the box enabled, `setProperties` after a tick still stores true.
- While the box is forced off, `setProperties` stores the remembered choice instead of false.

@@ -62,6 +62,13 @@
 	 * the event source against it.
 	 */
 	protected JCheckBox fiveYearInterpolation;
+
+	/**
+	 * The user's choice, kept while the check box is forced off because interpolation is not
+	 * allowed; null while the check box is enabled. No initializer, so a value set from init
+	 * during the parent constructor is kept.
+	 */
+	private Boolean interpolationChoiceWhileDisabled;
 
 	/**
 	 * Constants to be translated.
@@ -106,7 +113,7 @@
 		setAutomatedHelper("artemis2014.gui.ArtExportDialog");
 		setAutomatedHelper("pelratec.extension.sybilletreelogger", SybilleTreeLoggerParametersDialog.class);
 		// Created unselected, then set from the caller's flag, so a restored setting shows when
-		// the dialog opens.
+		// the dialog opens, unless the check below forces the box off.
 		fiveYearInterpolation = new JCheckBox(REpiceaTranslator.getString(MessageID.FiveYearInterpolation), false);
 		fiveYearInterpolation.setSelected(getCaller().isFiveYrInterpolationActivated());
 		// The caller is the item listener, so ticking the box updates the export tool's state
@@ -153,8 +160,11 @@
 	protected void setProperties(String prefix) {
 		super.setProperties(prefix);
 		// Stores the check box state, not the caller's flag; the two stay in step through the item
-		// listener.
-		Settings.setProperty(prefix.trim() + ".interpolationSelected", fiveYearInterpolation.isSelected());
+		// listener. While the box is forced off, the user's earlier choice is stored instead, so
+		// the forced state does not overwrite the setting.
+		boolean interpolationSelected = fiveYearInterpolation.isSelected()
+				|| Boolean.TRUE.equals(interpolationChoiceWhileDisabled);
+		Settings.setProperty(prefix.trim() + ".interpolationSelected", interpolationSelected);
 	}
 
 	private void initializePopupContent() {
@@ -171,17 +181,32 @@
 	protected void checkIfInterpolationCheckBoxShouldBeEnabled() {
 		// Interpolation is disabled for stochastic models, and otherwise also when any of
 		// SCENARIO, TREELOG, STANDLOG or TREE_QUALITY is among the selected formats.
+		boolean interpolationAllowed;
 		if (getCaller().getModel().getSettings().isStochastic()) {
-			fiveYearInterpolation.setEnabled(false);
+			interpolationAllowed = false;
 		} else {
 			List<Enum> selectedFormats = getCaller().getSelectedExportFormats();
-			if (selectedFormats.contains(ExtExportTool.ExportType.SCENARIO) || selectedFormats.contains(ExtExportTool.ExportType.TREELOG)
+			interpolationAllowed = !(selectedFormats.contains(ExtExportTool.ExportType.SCENARIO) || selectedFormats.contains(ExtExportTool.ExportType.TREELOG)
 					|| selectedFormats.contains(ExtExportTool.ExportType.STANDLOG)
-					|| selectedFormats.contains(ExtExportTool.ExportType.TREE_QUALITY)) {
-				fiveYearInterpolation.setEnabled(false);
-			} else {
-				fiveYearInterpolation.setEnabled(true);
+					|| selectedFormats.contains(ExtExportTool.ExportType.TREE_QUALITY));
+		}
+		if (interpolationAllowed) {
+			fiveYearInterpolation.setEnabled(true);
+			// Gives back the choice the user had before the box was forced off.
+			if (interpolationChoiceWhileDisabled != null) {
+				fiveYearInterpolation.setSelected(interpolationChoiceWhileDisabled);
+				interpolationChoiceWhileDisabled = null;
 			}
+		} else {
+			// A disabled box must not stay ticked, otherwise the caller's flag keeps interpolation
+			// on for an export that does not allow it. Deselecting goes through the item listener,
+			// so the caller's flag follows. The choice is recorded only once, before the first
+			// forced deselection.
+			if (interpolationChoiceWhileDisabled == null) {
+				interpolationChoiceWhileDisabled = fiveYearInterpolation.isSelected();
+			}
+			fiveYearInterpolation.setSelected(false);
+			fiveYearInterpolation.setEnabled(false);
 		}
 	}
 
@@ -203,6 +228,10 @@
 	 */
 	@Override
 	public void okAction() {
+		// The format selection may have changed since the box was last checked; this makes sure
+		// interpolation is off before the export when the selected formats do not allow it.
+		checkIfInterpolationCheckBoxShouldBeEnabled();
+
 		// TREELOG and STANDLOG both need a Sybille tree logger; if the user cancels its creation,
 		// the method returns before super.okAction, so no export runs.
 		if (getCaller().getSelectedExportFormats().contains(ExtExportTool.ExportType.TREELOG)
